The detail dialog listens for the download service's "added" broadcast while it is open, and it must stop listening once it closes. The tests check this in only one place: after a movie is played. Nothing covers a dialog that is dismissed or cancelled without playing, series and variety dialogs, or a poster reopened several times. A dialog that only unregisters in its play handler, or that piles up a listener on each reopen, would pass every test. The tests should require exactly one listener while a dialog is open and none after it closes, whichever way it closes.

The dialog greys a download button or an episode cell only after the "added" broadcast arrives. The movie test shows this: it polls the button colour after the click, and its comment says the button turns grey only when the broadcast comes in. So while the dialog is open, some AddDownloadBroadcastReceiver is registered on the application. The test file already treats a leftover one as a fault. At the end of the movie test, after play closes the dialog, it polls until no registered receiver is an AddDownloadBroadcastReceiver. The no-item test makes a similar one-off check that an empty movie registers none.

That single check is weak in a specific way. It runs on one exit path only: play, in the movie layout. In the same test the first dialog is closed with d.dismiss() after the download, and then the test moves straight on to queueing a DownloadJob. Nobody looks at the receivers at that point. The series test closes its dialog twice through play, and the variety test closes its dialog through play without even asserting that it stopped showing. Neither test asks about receivers. No test closes a dialog by cancelling it, which is what the back key does. And no test reopens a poster and counts how many receivers exist afterwards.

Consider two faulty implementations. The first unregisters the receiver inside the play click handler instead of in a dismiss listener. The second registers a new receiver on every open and unregisters only the newest one. Both would pass the current suite. The first leaks one receiver per dialog closed by dismiss or cancel. The second stacks receivers, so a later "added" broadcast would reach stale dialogs that hold references to views no longer on screen. Both are real risks for a dialog that is opened over and over from poster grids.

I want one rule applied everywhere: while a dialog shows, exactly one such receiver is registered, and after it closes, none are. To make that cheap to state, I add two small instance helpers next to startedDownload and startedPlayer. Those helpers already read Robolectric shadows, so the new ones fit there. receivers() counts the registered wrappers whose broadcastReceiver is an AddDownloadBroadcastReceiver. released() polls through Host.runUntil with the shared WAIT limit until that count is zero, and fails with the existing message "receiver left registered". The movie test's inline noneMatch block turns into a call to released(). The check stays the same; it is just named now. I count receivers instead of only testing noneMatch because "exactly one" is the part that catches stacking, and a count expresses that directly.

Why poll for release but assert the open count at once? open() already waits until the dialog is showing, laid out, and named correctly. The receiver is registered during the same dialog setup, probably before show(), so by the time open() returns the count should be settled. Unregistering, on the other hand, may run from a dismiss listener that is posted to the looper. Dialog.cancel() in particular sends its cancel and dismiss messages rather than calling the listeners directly. The existing check already polls for the same reason, so released() keeps that behaviour.

In the movie test, I assert a count of 1 right after the first open. After the download's d.dismiss(), I call released(). This is the dismiss-without-play path that currently goes unchecked. After the reopen that sees the queued job, I assert the count is 1 again, which is the first place a stacked receiver would show up. The final check after play stays as strict as before, now written as released().

Take the movie test under a play-only implementation. Today the count is 1 after the first open, still 1 after d.dismiss(), and 2 after the reopen. Only play then drops it, and only for the current dialog. The final noneMatch poll would then fail only if the stale receiver also survived, and that depends on details no test pins down. With the new lines, released() after d.dismiss() polls, sees 1 throughout, and fails after WAIT with "receiver left registered", right at the line that names the path.

The series test gets a count of 1 after its first open. After the gylang episode plays and the dialog closes, it gets released(). After the dialog is reopened for the update-text shortcut, it gets a count of 1 again. At the very end, after the yylang play, it checks that the dialog is gone and calls released(). The variety test gets the same pair: 1 after open, and at the end assertFalse(d.isShowing()) followed by released(). The series and movie tests both show that play closes the dialog. I am assuming the variety issue list behaves the same way, since it goes through the same play path. The new assertFalse states that assumption outright.

The no-item test keeps its meaning. The inline noneMatch becomes assertEquals(0, receivers()), which is the same claim for an empty movie that opens no dialog. The series with an empty language order does open a dialog, so I make it show the rule too: one receiver while shown, then dismiss and released(). A dialog with no episodes still has a download button wired to the broadcast, so I see no reason for it to skip registration.

The paths no test reaches today get a dedicated test. It opens the movie poster 3 dialog, confirms one receiver, and cancels it rather than dismissing it, so the cancel route is covered. Then it opens and dismisses the same poster three times and requires a count of exactly 1 on every open and zero after every close. The loop index goes into the assertion message so a failure names the round. Then it opens the TV dialog for poster 1, switches it into download mode with press() on its episode grid, and cancels. This checks that changing modes does not register anything extra or skip the cleanup. The variety dialog is then cancelled the same way. Last, it opens the movie again, presses download, and dismisses immediately. startedDownload() must still return the m1004 entity, and released() must still hold, so a broadcast arriving after close has no dialog left to reach.

Some ordering details in that test matter. open() waits for the latest dialog to be showing and to carry the expected name. After each close the latest dialog is not showing, so every new open() waits for a fresh dialog and never accepts the one just closed. Building the TV and variety screens while the movie screen still exists is fine, because the final movie open taps the same posters view as before. The download step comes last so that no earlier reopen finds the download button disabled by a queued entity. Each test gets a fresh application, so counts from other tests cannot leak in.

I considered a second way to catch stacking: send the "added" broadcast by hand and count how many views change. That depends on the broadcast's extras, and the file never builds that broadcast. Counting registrations through the shadow uses only calls the file already makes, so it is more direct and less fragile. No new imports are needed. GridView, VarietyActivity, TVActivity and the assertion methods are already imported, and the helpers use only shadowOf(app) and Host.runUntil, which the file already calls the same way.

@@ -167,6 +167,20 @@
 		assertNotNull(player);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		return player;
+	}
+
+	/** How many AddDownloadBroadcastReceivers are registered on the application right now. */
+	private int receivers() {
+		// A showing dialog listens for the "added" broadcast with one of these; a closed dialog
+		// must have taken its own off again.
+		return (int) shadowOf(app).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver instanceof AddDownloadBroadcastReceiver).count();
+	}
+
+	/** Waits until every closed dialog has unregistered its download receiver. */
+	private void released() {
+		// Closing may unregister from a posted dismiss or cancel message, so this polls.
+		assertTrue("receiver left registered", Host.runUntil(() -> receivers() == 0, WAIT));
 	}
 
 	/** A play history record, as the player saves it. */
@@ -219,6 +233,8 @@
 		MovieActivity movies = screen(MovieActivity.class);
 		AdapterView<?> posters = loaded(movies, R.id.movie_gridview);
 		Dialog d = open(posters, 3, "烈火边境", R.id.video_detail_movie);
+		// While the dialog shows, exactly one receiver waits for its "added" broadcast.
+		assertEquals(1, receivers());
 		assertEquals("7.0", text(d, R.id.videoScore));
 		// The rating bar holds half the score: 7.0 becomes 3.5.
 		assertEquals(3.5f, ((RatingBar) d.findViewById(R.id.videoRatingbar)).getRating(), 0.01f);
@@ -249,6 +265,8 @@
 		assertFalse(download.isEnabled());
 		assertEquals("已下载", download.getText().toString());
 		d.dismiss();
+		// Dismissing without playing must release the receiver as well as play does.
+		released();
 
 		// once on the download list (waiting), the dialog opens with download disabled
 		DownloadJob job = new DownloadJob(entity, DownloadHelper.getDownloadPath(), 1);
@@ -258,6 +276,8 @@
 		job.setStatus(4);
 		d = open(posters, 3, "烈火边境", R.id.video_detail_movie);
 		assertFalse(d.findViewById(R.id.viedoDownload).isEnabled());
+		// Reopening registers one receiver again instead of stacking a second on a leftover.
+		assertEquals(1, receivers());
 
 		// play: downloads pause, the player gets the movie and its saved history record
 		history("m1004", "gylang", 0, 65000);
@@ -274,8 +294,7 @@
 		assertFalse(d.isShowing());
 		// Once the dialog closes, no AddDownloadBroadcastReceiver may stay registered on the
 		// application.
-		assertTrue("receiver left registered", Host.runUntil(() -> shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.broadcastReceiver instanceof AddDownloadBroadcastReceiver), WAIT));
+		released();
 	}
 
 	@Test
@@ -285,6 +304,7 @@
 		TVActivity series = screen(TVActivity.class);
 		AdapterView<?> posters = loaded(series, R.id.movie_gridview);
 		Dialog d = open(posters, 1, "港城密探", R.id.video_detail_other);
+		assertEquals(1, receivers());
 		// The language buttons are filled in list order, so the guoyu button shows the first
 		// language and the yueyu button the second.
 		assertEquals("粤语", text(d, R.id.guoyu));
@@ -333,9 +353,12 @@
 		assertEquals(media.getGylang().get(5).getHashid(),
 				((PlayHistoryInfo) player.getSerializableExtra("play_history_info_key")).getHashid());
 		assertFalse(d.isShowing());
+		// An episode played from the grid closes the dialog and its receiver with it.
+		released();
 
 		// the update text plays the latest episode of the first language
 		d = open(posters, 1, "港城密探", R.id.video_detail_other);
+		assertEquals(1, receivers());
 		d.findViewById(R.id.media_updata_messge).performClick();
 		player = startedPlayer(series);
 		assertEquals("yylang", player.getStringExtra("isLanguage"));
@@ -344,12 +367,16 @@
 		// language.
 		assertEquals(media.getYylang().get(7).getHashid(),
 				((PlayHistoryInfo) player.getSerializableExtra("play_history_info_key")).getHashid());
+		// Playing from the update text closes the dialog the same way.
+		assertFalse(d.isShowing());
+		released();
 	}
 
 	@Test
 	public void varietyListsIssuesToPlayOrDownload() {
 		VarietyActivity variety = screen(VarietyActivity.class);
 		Dialog d = open(loaded(variety, R.id.movie_gridview), 0, "周末夜话", R.id.video_detail_other);
+		assertEquals(1, receivers());
 		assertEquals("主持：", text(d, R.id.videoActorTag));
 		// Variety media hide the language row and list issues in itemListView instead of the
 		// episode grid.
@@ -375,6 +402,9 @@
 		assertEquals(2, player.getIntExtra("position", -1));
 		assertEquals(((MediaItem) issues.getAdapter().getItem(2)).getHashid(),
 				((PlayHistoryInfo) player.getSerializableExtra("play_history_info_key")).getHashid());
+		// A played issue closes the dialog and releases its receiver, as episodes and movies do.
+		assertFalse(d.isShowing());
+		released();
 	}
 
 	@Test
@@ -392,8 +422,7 @@
 		movie.setGylang(new ArrayList<MediaItem>());
 		util.openMediaDialog(movies, movie);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.broadcastReceiver instanceof AddDownloadBroadcastReceiver));
+		assertEquals(0, receivers());
 
 		Media series = new Media();
 		series.setMid("t2999");
@@ -405,6 +434,56 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("无语种", text(d, R.id.linearLayVideoName));
+		// Even with nothing to download the dialog listens until it closes, and then lets go.
+		assertEquals(1, receivers());
+		d.dismiss();
+		released();
+	}
+
+	@Test
+	public void everyWayOfClosingTheDialogReleasesItsDownloadReceiver() {
+		MovieActivity movies = screen(MovieActivity.class);
+		AdapterView<?> posters = loaded(movies, R.id.movie_gridview);
+		// Cancelling, as the back key does, closes the dialog through its cancel path rather
+		// than through dismiss().
+		Dialog d = open(posters, 3, "烈火边境", R.id.video_detail_movie);
+		assertEquals(1, receivers());
+		d.cancel();
+		released();
+
+		// Opening the same poster again and again keeps a single receiver at a time, so no
+		// reopen stacks a second one on top of one left behind.
+		for (int i = 0; i < 3; i++) {
+			d = open(posters, 3, "烈火边境", R.id.video_detail_movie);
+			assertEquals("open " + i, 1, receivers());
+			d.dismiss();
+			released();
+		}
+
+		// A series dialog switched into download mode before it is cancelled still lets go of
+		// its receiver, and switching modes registers nothing extra.
+		TVActivity series = screen(TVActivity.class);
+		d = open(loaded(series, R.id.movie_gridview), 1, "港城密探", R.id.video_detail_other);
+		GridView grid = d.findViewById(R.id.gridview);
+		press(d, R.id.featured_popupwindow_download, grid);
+		assertEquals(1, receivers());
+		d.cancel();
+		released();
+
+		// Issue lists close the same way.
+		VarietyActivity variety = screen(VarietyActivity.class);
+		d = open(loaded(variety, R.id.movie_gridview), 0, "周末夜话", R.id.video_detail_other);
+		assertEquals(1, receivers());
+		d.cancel();
+		released();
+
+		// A download pressed just before the dialog closes still reaches the service; the
+		// broadcast that follows finds no receiver of the closed dialog left to update.
+		d = open(posters, 3, "烈火边境", R.id.video_detail_movie);
+		d.findViewById(R.id.viedoDownload).performClick();
+		d.dismiss();
+		assertEquals("m1004", startedDownload().getMid());
+		released();
 	}
 
 	@Test
